The "I am" sign-up form decides whether to ask for an e-mail address or a phone number from the login type alone. If an e-mail sign-in arrives without an address, the form asks only for a phone number and the account is registered with no e-mail from the sign-in. An SMS sign-in without a number has the same gap and also sends an empty number. The form should ask for both whenever the expected contact is blank, and a blank must never replace what the user typed. Keep the sign-in rules in one place so that form and registration agree. Complete sign-ins must behave as they do today.

The comment above fieldMode says that the form asks for what the sign-in did not give. The code answers a slightly different question. It looks only at loginType and assumes that an e-mail sign-in always comes with an address and an SMS sign-in always comes with a number. Nothing in these lines guarantees either, so the first thing I want is for the mode to depend on what actually arrived.

The assumption is weak in readExtras itself. When the extras have no login type, it falls back to LOGIN_TYPE_EMAIL, and when they have no e-mail, it falls back to an empty string. So a bundle holding only a user name reads as an e-mail sign-in with no address. The sign-up screen and the e-mail verification screen both open this activity. Which extras each one puts in on every path still has to be checked, but the defaults show that incomplete extras are meant to be tolerated.

Take a login type of 0 with an empty e-mail. Today fieldMode returns 0, which means the form asks for a phone number and not for an address. Later requestRegister reaches the e-mail branch, finds the address empty and skips it. The sign-in contributes no e-mail, and the user never had a field in which to supply one. With the new rule fieldMode returns 2, so both contacts are asked for, and nothing from the sign-in is put into the parameters.

The SMS side is worse in one respect. Take a login type of 1 with an empty phone number. Today the mode is 1, so only an e-mail address is asked for, and then "sms" is put into the parameters without any check, so an empty string is sent. If I corrected only the mode, the form would ask for the number and that unconditional put would come after putAll of the form values. If the form uses the same key, which it probably does, the typed number would be overwritten with the blank one.

That interaction is why I don't want to patch fieldMode by itself. The question of whether the sign-in gave a contact is answered twice, once for the form and once for the request, and the two answers have already drifted: the e-mail branch checks for emptiness and the SMS branch does not. Adding another condition in each spot would fix today's case and leave the same trap for the next person who touches one of them.

So I gather the six sign-in values, now loose fields of the activity, into a small private nested class called SignIn. It reads the extras or the receipt, and it has two predicates, gaveEmail and gavePhoneNumber. Each is true only when the login type matches and the value is not empty. Both fieldMode and the method that adds the contact to the parameters are written on top of those predicates, so the form and the request cannot disagree any more.

I considered changing the default login type to -1 when the extra is missing. That would cover the bundle with no type, but not one that names the type and leaves the contact blank. It would also change the result for a bundle that carries an e-mail and relies on the default, which today is correctly treated as an e-mail sign-in. Keeping the default and testing the value handles both cases without that side effect.

I also considered filling a blank contact from the stored receipt, since the receipt is read before the extras in any case. I decide against it. The receipt could hold a different address from the one the user has just tried to sign in with, and treating it as given by the sign-in would register it without the user seeing it. Asking in the form is the safer answer, and it leaves the present precedence alone: extras win entirely when there are any, and the receipt is consulted only when there are none.

Complete sign-ins have to come out exactly as before. With login type 1 and phone number "5550100", the mode is 1 today and stays 1, and "sms" is set to "5550100" both before and after. With login type 0 and a filled address, the mode stays 0 and the address goes along under "email". The constructor keeps the same extra keys and the same defaults, so existing intents are read in the same way.

The other routes need a look too. A Facebook sign-in satisfies neither predicate, so it keeps mode 2 and puts in no contact, while its token and user id still go into "fbtoken" and "fbuser_id" from the new object. When there are no extras, the login type stays at -1, and the name, e-mail and phone number come from the receipt if there is one. That also gives mode 2, with the receipt values passed to the adapter as they are now. With neither extras nor a receipt, the strings stay null, as they do at present.

The receipt branch for the Facebook values stays in requestRegister. It concerns a receipt that can exist next to any kind of sign-in, and the check on the login type in front of it is the only part that needs the new object. Pulling the receipt handling into SignIn as well would widen the change without helping the form and the request agree.

One limit is deliberate: a contact made only of spaces still counts as given, because TextUtils.isEmpty does not trim. The e-mail branch already behaves that way, and deciding what a valid address looks like belongs to validation and not to this rule. Another point to check is that the adapter, given mode 2 with empty strings for both contacts, shows two empty fields that can be edited. Mode 2 is already used for Facebook sign-ins, which may well arrive without either contact, so I expect it to.

Callers need no change, because the extras and the way the activity is started are untouched. The visible difference is confined to sign-ins whose own contact is blank: the user sees one more field, and a blank number no longer goes out under "sms". Whether the form then insists on both contacts is up to the adapter's validation, which I leave alone.

Tests should pin the mode and the contact parameters together, since their agreement is the point. The useful cases are e-mail with and without an address, SMS with and without a number, Facebook, extras with no login type, and no extras with and without a receipt. For the blank SMS case, the parameters should already hold a typed number under "sms" before the contact is added, and the test should check that this number survives. That is the case the present code would get wrong even with a corrected mode.

@@ -51,12 +51,7 @@
     private IAmAdapter adapter;
 
     private ConfReceiptInformation receiptInfo;
-    private int loginType = -1;
-    private String name;
-    private String email;
-    private String phoneNumber;
-    private String fbToken;
-    private String fbUserId;
+    private SignIn signIn;
 
     private IAmCustomField photoField;
     private String photoPath;
@@ -95,38 +90,14 @@
     private void readExtras() {
         receiptInfo = JsonUtils.fromJson(PreferenceHelper.getReceiptInformation(getContext()), ConfReceiptInformation.class);
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-        if (bundle != null) {
-            loginType = bundle.getInt("com.honestyapps.GameRev.KEY_LOGIN_TYPE", LOGIN_TYPE_EMAIL);
-            name = bundle.getString("com.honestyapps.GameRev.KEY_USER_NAME", "");
-            email = bundle.getString("com.honestyapps.GameRev.KEY_EMAIL", "");
-            phoneNumber = bundle.getString("com.honestyapps.GameRev.KEY_PHONE_NUMBER", "");
-            fbToken = bundle.getString("com.honestyapps.GameRev.KEY_FB_TOKEN", "");
-            fbUserId = bundle.getString("com.honestyapps.GameRev.KEY_FB_USER_ID", "");
-        } else if (receiptInfo != null) {
-            name = receiptInfo.getName();
-            email = receiptInfo.getEmail();
-            phoneNumber = receiptInfo.getPhoneNumber();
-        }
-    }
-
-    /**
-     * The form asks for what the sign-in did not give: a phone number after an e-mail sign-in, an
-     * e-mail address after an SMS sign-in, both otherwise.
-     */
-    private int fieldMode() {
-        if (loginType == LOGIN_TYPE_EMAIL) {
-            return 0;
-        } else if (loginType == LOGIN_TYPE_SMS) {
-            return 1;
-        }
-        return 2;
+        signIn = new SignIn(bundle, receiptInfo);
     }
 
     private void showForm(IAm iAm) {
         String company = receiptInfo != null ? receiptInfo.getCompanyName() : null;
         String title = receiptInfo != null ? receiptInfo.getCompanyPosition() : null;
-        adapter = new IAmAdapter(this, iAm, getSupportFragmentManager(), fieldMode(),
-                name, email, phoneNumber, company, title, this);
+        adapter = new IAmAdapter(this, iAm, getSupportFragmentManager(), signIn.fieldMode(),
+                signIn.name, signIn.email, signIn.phoneNumber, company, title, this);
         binding.rvIAm.setAdapter(adapter);
     }
 
@@ -155,20 +126,16 @@
         params.putAll(adapter.getValuesMap());
         // The form asks only for what the sign-in did not give; what it gave goes along, as on
         // the other profile input screen.
-        if (loginType == LOGIN_TYPE_SMS) {
-            params.put("sms", phoneNumber);
-        } else if (loginType == LOGIN_TYPE_EMAIL && !TextUtils.isEmpty(email)) {
-            params.put("email", email);
-        }
+        signIn.putContact(params);
 
         // Birth year and gender are not asked here, as on the other profile input screen.
         Calendar calendar = Calendar.getInstance();
         params.put("year_of_birth", calendar.get(Calendar.YEAR) - 18);
         params.put("gender", "male");
 
-        if (loginType == LOGIN_TYPE_FB) {
-            params.put("fbtoken", fbToken);
-            params.put("fbuser_id", fbUserId);
+        if (signIn.loginType == LOGIN_TYPE_FB) {
+            params.put("fbtoken", signIn.fbToken);
+            params.put("fbuser_id", signIn.fbUserId);
         } else if (receiptInfo != null) {
             if (!TextUtils.isEmpty(receiptInfo.getFbToken())) {
                 params.put("fbtoken", receiptInfo.getFbToken());
@@ -254,6 +221,67 @@
         super.onDestroy();
     }
 
+    /**
+     * What the sign-in handed over. It decides both what the form still asks for and which
+     * contact goes along with the registration, so that the two always agree.
+     */
+    private static class SignIn {
+        private int loginType = -1;
+        private String name;
+        private String email;
+        private String phoneNumber;
+        private String fbToken;
+        private String fbUserId;
+
+        private SignIn(Bundle extras, ConfReceiptInformation receiptInfo) {
+            if (extras != null) {
+                loginType = extras.getInt("com.honestyapps.GameRev.KEY_LOGIN_TYPE", LOGIN_TYPE_EMAIL);
+                name = extras.getString("com.honestyapps.GameRev.KEY_USER_NAME", "");
+                email = extras.getString("com.honestyapps.GameRev.KEY_EMAIL", "");
+                phoneNumber = extras.getString("com.honestyapps.GameRev.KEY_PHONE_NUMBER", "");
+                fbToken = extras.getString("com.honestyapps.GameRev.KEY_FB_TOKEN", "");
+                fbUserId = extras.getString("com.honestyapps.GameRev.KEY_FB_USER_ID", "");
+            } else if (receiptInfo != null) {
+                name = receiptInfo.getName();
+                email = receiptInfo.getEmail();
+                phoneNumber = receiptInfo.getPhoneNumber();
+            }
+        }
+
+        private boolean gaveEmail() {
+            return loginType == LOGIN_TYPE_EMAIL && !TextUtils.isEmpty(email);
+        }
+
+        private boolean gavePhoneNumber() {
+            return loginType == LOGIN_TYPE_SMS && !TextUtils.isEmpty(phoneNumber);
+        }
+
+        /**
+         * The form asks for what the sign-in did not give: a phone number (0) after an e-mail
+         * sign-in, an e-mail address (1) after an SMS sign-in, both (2) otherwise. A sign-in whose
+         * own contact is blank gave nothing, so both are asked for then, too.
+         */
+        private int fieldMode() {
+            if (gaveEmail()) {
+                return 0;
+            } else if (gavePhoneNumber()) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * Adds the contact the form did not ask for; a blank one never replaces a typed value.
+         */
+        private void putContact(Map<String, Object> params) {
+            if (gavePhoneNumber()) {
+                params.put("sms", phoneNumber);
+            } else if (gaveEmail()) {
+                params.put("email", email);
+            }
+        }
+    }
+
     private static class BoothNumberCallback extends ApiCallback<JsonObject> {
         private WeakReference<InputUserProfileIAmActivity> activityRef;
 
